The product grid adapter always shows a country line and a monthly sales line in every cell. It is used by two screens, the category home page and the search results page. A screen that does not want either line has no way to turn it off. Its only options are an empty-looking default, such as "中国" or "月售0笔", or a separate layout. Screens should be able to switch each of these two lines on or off independently. Both lines should stay visible by default so that current screens look exactly as they do now.

Right now getView inflates `item_search_product_home` from scratch for every position. It then fills five views from the bean. The country `TextView` always gets text: either the bean's country name, or "中国" when the name is null or blank after trimming. The `xiaoliang` view always gets "月售" + `getSellingNum()` + "笔". The adapter holds nothing except the list and the context. The layout decides what appears, so every screen using this adapter shows the same five pieces of information.

The adapter is built with the same two-argument constructor from both the category home fragment and the search product fragment. Any per-screen choice therefore has to be something a fragment can opt into. It must not be a new required constructor argument, or both existing call sites would stop compiling. So I keep the constructor as it is. I add two boolean fields, `mShowCountry` and `mShowSales`, both initialised to true, with setters and matching getters. A fragment that never calls the setters gets exactly today's cells.

I considered a single flag for "compact cells" that hides both lines at once. But the two lines carry unrelated information, and a category page might well want sales without origin, or the other way round. Two independent switches cost very little more and avoid a second change later. A separate item layout per screen would also work. However, it would duplicate the whole cell and still need a layout id passed in, which is more than this small need requires.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That way a fragment can flip the option after the grid is already on screen and the cells redraw. In getView, the country block and the sales line go under `if (mShowCountry)` and `if (mShowSales)`. The visible branch calls `setVisibility(View.VISIBLE)` and then sets the text exactly as today. The existing blank-name fallback and its explanatory comment move inside the branch unchanged. The hidden branch calls `setVisibility(View.GONE)` and skips the text.

Because getView inflates a fresh view every time, explicitly setting VISIBLE is not strictly needed today. I still set both states explicitly. If the adapter later starts reusing the `view` argument, a cell that was hidden for one setting would otherwise stay hidden after the option is switched back on. Using GONE rather than INVISIBLE lets the cell give up the line's space. Whether the remaining views actually close the gap depends on the item layout's container, which is probably a linear or relative arrangement. That still has to be checked on screen.

Take as an example a bean with country name "  " and selling number 12. Under the present lines, the cell shows "中国" and "月售12笔". With the new lines and default settings, it shows the same two texts. After `setShowSales(false)`, the sales view is GONE and the country still reads "中国". After `setShowCountry(false)` as well, both views are GONE, and the name and price remain. A bean with country "Japan" and selling number 0 shows "Japan" and "月售0笔" by default, and shows neither line once both are off.

The file's header comment currently says each cell shows a country and a monthly sales line. That stops being unconditionally true, so I reword it to say these two lines appear unless the screen turns them off. Nothing else in the file changes. The image loading, name, price, item ids and count behave as before.

A test should pin down three things. A freshly constructed adapter reports both options as true and yields visible, filled country and sales views. Turning one option off hides only that view and leaves the other text intact. Setting an option to its current value does not trigger a data-set notification, while changing it does. That last point can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of product search results with one cell per result bean. Each cell shows an image
- * loaded with Glide, the name, a price with a currency sign, a country and a monthly sales line.
+ * loaded with Glide, the name, a price with a currency sign and, unless the screen turns them off,
+ * a country and a monthly sales line.
  * Cells are rebuilt from the layout on every getView call, and item ids are simply the positions.
  */
 package com.dranedor.cg.app.adapter;
@@ -25,10 +26,44 @@
 public class SearchProductGridAdapter extends BaseAdapter {
     private List<QueryShopGoodSimpleMessage.ResultBean> mItems = null;
     private Context mContext = null;
+    // Whether each cell shows its country line; shown unless a screen turns it off.
+    private boolean mShowCountry = true;
+    // Whether each cell shows its monthly sales line; shown unless a screen turns it off.
+    private boolean mShowSales = true;
 
     public SearchProductGridAdapter(Context context, List<QueryShopGoodSimpleMessage.ResultBean> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Chooses whether each cell shows its country line. Cells are redrawn when the value changes.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (mShowCountry == showCountry) {
+            return;
+        }
+        mShowCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountry() {
+        return mShowCountry;
+    }
+
+    /**
+     * Chooses whether each cell shows its monthly sales line. Cells are redrawn when the value changes.
+     */
+    public void setShowSales(boolean showSales) {
+        if (mShowSales == showSales) {
+            return;
+        }
+        mShowSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return mShowSales;
     }
 
     @Override
@@ -61,10 +96,20 @@
                 centerCrop().into(image);
         name.setText(bean.getName());
         price.setText("￥" + bean.getPrice());
-        // A null or blank country name falls back to a fixed default. For example, "  " trims to
-        // length 0 and the default is shown, while "Japan" is shown as is.
-        country.setText(bean.getCountryName() == null ? "中国" : (bean.getCountryName().trim().length() > 0 ? bean.getCountryName() : "中国"));
-        xiaoliang.setText("月售" + bean.getSellingNum() + "笔");
+        if (mShowCountry) {
+            country.setVisibility(View.VISIBLE);
+            // A null or blank country name falls back to a fixed default. For example, "  " trims to
+            // length 0 and the default is shown, while "Japan" is shown as is.
+            country.setText(bean.getCountryName() == null ? "中国" : (bean.getCountryName().trim().length() > 0 ? bean.getCountryName() : "中国"));
+        } else {
+            country.setVisibility(View.GONE);
+        }
+        if (mShowSales) {
+            xiaoliang.setVisibility(View.VISIBLE);
+            xiaoliang.setText("月售" + bean.getSellingNum() + "笔");
+        } else {
+            xiaoliang.setVisibility(View.GONE);
+        }
         return view;
     }
 }
